When someone keeps scrolling the mall list after the last mall has arrived, the loader still sends a request for every further page, and each one brings back nothing. That wastes battery and data for no visible result.

Once an appended page comes back empty, the loader should stop downloading further pages for that list and simply hand back the malls it has. Starting again from the first page must allow paging again, and failed downloads must not count as the end. Callers should also be able to ask whether more pages can be expected.

The guard in `loadInBackground` only asks whether `offset` is 0 or differs from `previousOffset`. That stops two loads from fetching the same offset, but it knows nothing about what earlier pages contained. `MallGridScroller` calls `MallsLoader.updateOffset()`, which probably moves the position one page forward each time the user nears the bottom. Past the last mall the offsets therefore keep differing, and every scroll costs another download.

Take a list that ends before position 90, with `previousOffset` at 60 and `offset` at 90. Today the guard passes, `previousOffset` becomes 90, `getMalls()` runs and returns no malls, so nothing is appended. If the position then moves to 120, the guard passes again and the same empty round trip is repeated. With the new lines the load at 90 still goes out, because nothing has yet shown that the list is finished, but its empty result sets `endReached`. The load at 120 records `previousOffset` as 120 and returns `mMalls` without calling `getMalls()`.

I treat only an empty page as the end, not one shorter than `limit`. The short-page test would save one more request, but it relies on the server always filling a page when it can and on `Malls` keeping every entry it receives. I can't confirm either from this class, and a wrong guess would hide real malls from the user. One surplus request per list is a cheap price for avoiding that.

The flag is static because the paging position it describes is static too. The fragment creates a new `MallsLoader` with the previous malls when it wants to keep them, so an instance field would probably be lost between pages. Being shared, it has to be cleared whenever the position rewinds. Both branches of `resetOffset` that set `offset` to 0 now clear it, while a call that leaves the position alone also leaves the flag alone.

Sharing also means one loader must not end another's list by accident. `GeofenceManager` builds a loader with its own limit, and an empty answer there says nothing about the grid. So the flag is set only when a page is being appended to an existing list, and the skip applies only in that same case. A load with no previous list behaves as before and still goes to the server. An empty first page is therefore not remembered; the first appended page after it settles the matter.

A slow request can also finish after the position has moved or been reset. I capture `requestedOffset` before the download and record the outcome only if `offset` still has that value. If an empty answer for 90 arrives after a reset to 0, it is ignored and the new list can page normally. This narrows the overlap without adding locking. An `HttpException` or `JSONException` leaves `getMalls()` before the flag is touched, so a lost connection never looks like the end of the list.

I considered freezing the position instead, so that it stops moving once the end is known. `MallGridFragment` compares `MallsLoader.getOffset()` with 0, though, and changing how the position moves could alter that decision. Leaving the position alone and skipping only the download is safer, which is also why `previousOffset` is still updated before the skip. Offset 0 is exempt from the skip, so a refresh of the first page always reaches the server. One consequence is that malls added on the server after the end was seen appear only once the list starts over.

`hasMorePages()` gives callers the same answer the loader uses, and none of them has to adopt it. A test should pin down that an empty appended page at 90 causes no request at 120 and returns the same list, that a page with a single mall keeps paging alive, that `resetOffset(true)` restores it, and that an exception leaves `hasMorePages()` true.

@@ -28,6 +28,12 @@
     private static int offset = 0;
     private static int previousOffset = offset;
     private static int limit = SMALL_MALLS_LIMIT;
+
+    /**
+     * Set once an appended page came back empty. It belongs to the shared paging position, so it
+     * is static as well and is cleared whenever that position rewinds.
+     */
+    private static boolean endReached = false;
 
     private String mLocationParams;
     private boolean mKeepPrevious;
@@ -69,18 +75,29 @@
 
     /**
      * With resetInit false, offset only rewinds to 0 when the last fetched offset was 0.
+     * Every rewind also allows further pages to be requested again.
      */
     public static void resetOffset(boolean resetInit) {
         if (resetInit) {
             offset = 0;
             previousOffset = offset;
+            endReached = false;
         } else if (previousOffset == 0) {
             offset = 0;
+            endReached = false;
         }
     }
 
     public static int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns false once an appended page came back empty, until the offset is rewound. True only
+     * means that the end has not been seen yet, the next page may still turn out to be empty.
+     */
+    public static boolean hasMorePages() {
+        return !endReached;
     }
 
     private static void setLimit(int newLimit) {
@@ -113,12 +130,26 @@
         if (offset == 0 || previousOffset != offset) {
             // Marking the offset before downloading makes a concurrent load with the same offset
             // skip the request. Offset 0 is always fetched.
-            previousOffset = offset;
+            int requestedOffset = offset;
+            previousOffset = requestedOffset;
+
+            boolean appending = mKeepPrevious && mMalls != null;
+            if (appending && requestedOffset != 0 && !hasMorePages()) {
+                // An earlier page was already empty, so there is nothing left to append.
+                return mMalls;
+            }
+
             Malls resultMalls;
             try {
                 resultMalls = getMalls();
 
-                if (mKeepPrevious && mMalls != null) {
+                if (appending) {
+                    // Only an empty page counts as the end, a short one may still be followed by
+                    // more malls. The result is ignored if the offset has moved in the meantime.
+                    if (requestedOffset == offset) {
+                        endReached = resultMalls.size() == 0;
+                    }
+
                     List<Integer> previousMallIds = new ArrayList<Integer>();
 
                     // precompute already added malls in order to avoid duplicates in the list
